The touch panel lets the user type an X and Y offset from the centre of the found region, but there is no quick way back to the plain centre. To undo an offset the user has to clear and retype both fields, and every keystroke along the way updates the model and sends its own change notification. A one-click way to put both offsets back to zero is wanted. It should send a single notification and show at a glance whether the touch is already centred, because (0, 0) is the default most scripts want.

Today the panel is two IntegerTextField instances, m_xOffset and m_yOffset, each with its own DocumentListenerAdapter. On every document change the listener copies the field's intValue into the model through setLocationX or setLocationY. Then, unless m_isValueAdjusting is set, it queues a runnable with SwingUtilities.invokeLater that calls fireContentChanged(m_model) and requests focus back on the same field. doUpdateViewFromObject pushes the model's location back into the fields, and cleanup detaches the two document listeners after super.cleanup().

The labels make the meaning of the two numbers clear: "Touch at (", x, ",", y, ") offset" and "from the center of found region." So (0, 0) is a special value. It means "touch the centre", and it is what a user who experimented with offsets most often wants to return to. The panel offers no direct way to get there. Take a model at x = 12, y = -5. To centre it the user selects "12" and types "0", then does the same for "-5". Each of those document changes passes through the listener, and since m_isValueAdjusting is not set during typing, each one schedules its own fireContentChanged and a requestFocus. That means several notifications with intermediate values, such as an empty or partly deleted field, before the model settles on (0, 0).

The feature I want is a small "Center" button on the same row as the offset fields. One click sets both offsets to zero and sends exactly one change notification. The button is disabled whenever the model is already at (0, 0), so its enabled state also tells the user whether the touch is centred.

The obvious way to set the fields is to reuse setIntegerValue, as doUpdateViewFromObject already does, because that keeps the text and the model in step. The catch is that setIntegerValue goes through the document, so both document listeners fire. Each would queue a fireContentChanged, and the y listener's runnable would pull focus into m_yOffset after the click. That gives two notifications and a focus jump, which is exactly what the button is meant to avoid. The listeners already have a gate for this situation: the `if( !m_isValueAdjusting )` check. I could raise m_isValueAdjusting around the reset. But that flag belongs to the base class and probably means "the view is being refreshed from the model", and I would rather not reuse it for a user action or depend on it being writable from here. I add a private boolean m_isResetting in this class instead, and both listeners skip the deferred notification when either flag is set. The reset raises m_isResetting in a try block and clears it in finally, so an exception from the text field cannot leave the listeners muted.

While m_isResetting is up, the listeners still write the model on every document event. That matches the existing comment, which says the model is updated on every change whatever the flag. The intermediate events that setIntegerValue probably produces, such as a removal followed by an insertion, may briefly write other values. To be sure the final state is exactly (0, 0) whatever intValue returns for those steps, the reset calls setLocationX(0) and setLocationY(0) explicitly after the flag is cleared. Then it refreshes the button's enabled state and calls fireContentChanged(m_model) once. The call is made directly because an action listener already runs on the event thread, and by then the document event has finished. There is no need for the invokeLater deferral that the listeners use to wait for the document event. Because the button becomes disabled right after the click, focus would otherwise drift, so the reset hands focus to m_xOffset. This mirrors the listeners, which return focus to a field after a change.

The enabled state lives in one small method that reads the model and enables the button when either location is non-zero. It is called from four places: right after the button is created in the constructor, so the initial state matches the model before any text is set; from both document listeners after they write the model, so typing a non-zero value enables the button and typing back to zero disables it; from the reset itself; and at the end of doUpdateViewFromObject. The last call is needed even though setIntegerValue goes through the listeners. If the model changes elsewhere to a value the field already shows, the document never changes, no listener runs, and without the explicit call the button would be left stale.

The button has to exist before the document listeners can call the enabled-state method, and that method touches m_resetButton. So I create the button right after super(...), before the fields. Its listener is an anonymous ActionListener kept in a final field, following the way the document listeners are kept so cleanup can remove the same instance. cleanup gains a removeActionListener call after the two document listener removals, guarded by a null check like the others.

Layout is the other place that has to change. The first row today uses the column spec "0[]2[]2[]2[]2[]push" with five columns, and touchLabel3 carries "wrap". I add a sixth column with an 8-pixel gap, "0[]2[]2[]2[]2[]8[]push", so the button sits a little apart from the sentence. touchLabel3 loses "wrap", and the button takes it. touchLabel4 keeps "spanx 5", which now spans the five sentence columns and leaves the button column empty on the second row. That is fine, because the push column absorbs any slack. The comment above the layout describes the columns and the span, so it has to be rewritten to mention the sixth column. The comment in the x listener says only the notification depends on m_isValueAdjusting, and it now needs to mention the new flag too.

The file's header comment describes exactly what the listeners gate on and what cleanup detaches. Both statements become incomplete, so I rewrite the header to cover the button, the extra flag, the single notification from the reset and the extra listener removal. New imports are JButton, ActionListener and ActionEvent, all from the standard library.

Here are two examples under the new code. With the model at x = 12, y = -5 the button starts enabled. One click sets both fields to 0 with the listeners' notifications suppressed, forces the model to (0, 0), disables the button and fires fireContentChanged once. Today the same outcome takes at least two edits and several notifications. With the model at x = 0, y = 0 the button starts disabled and cannot be clicked. If the user then types "7" into the X field, the x listener writes 7, enables the button and, since neither flag is set, queues the usual notification and refocus as before.

Some behaviour does not change. The field-by-field editing path is untouched apart from the extra enabled-state refresh and the extra flag in the condition. When m_isResetting is false, which is always the case outside a click, the condition reduces to the old one. ObjectTouchPage still constructs the panel with the same three arguments and still calls cleanup(), so it needs no change. The panel's constructor signature and public methods stay the same.

A test should pin down a few things. After a reset from a non-zero location, the model reads (0, 0) and fireContentChanged runs exactly once, with no extra deferred notifications once the event queue drains. The button is disabled after doUpdateViewFromObject with a zero location and enabled with a non-zero one, including the case where the field text already matched. Typing into a field toggles the button correctly. After cleanup, clicking the button programmatically no longer changes the model.

@@ -1,9 +1,12 @@
 /*
- * Edits a regular touch helper's X and Y offsets through two integer fields. Each field's document
- * listener writes its value into the model. Unless m_isValueAdjusting is set, the listener then
- * schedules a change notification and a refocus on the event thread, doing this inline rather than
- * through a shared helper. doUpdateViewFromObject copies the model's location back into the
- * fields, and cleanup runs the base cleanup before detaching both listeners.
+ * Edits a regular touch helper's X and Y offsets through two integer fields and a Center button.
+ * Each field's document listener writes its value into the model and refreshes whether the button
+ * is enabled. Unless m_isValueAdjusting or m_isResetting is set, the listener then schedules a
+ * change notification and a refocus on the event thread, doing this inline rather than through a
+ * shared helper. The Center button puts both offsets back to zero and fires a single notification;
+ * it is disabled while the model is already at (0, 0). doUpdateViewFromObject copies the model's
+ * location back into the fields, and cleanup runs the base cleanup before detaching both document
+ * listeners and the button's action listener.
  */
 package com.mc.scripting.ui.common.features.script.panel.views.helper;
 
@@ -16,7 +19,10 @@
 import com.mc.ui.framework.utils.ComponentUtils;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -40,10 +46,37 @@
 	private final DocumentListenerAdapter m_xdocListener;
 	private final DocumentListenerAdapter m_ydocListener;
 	
+	/**
+	 * Puts both offsets back to zero, i.e. touches the center of the found region. The listener is
+	 * kept so that cleanup can remove the same instance.
+	 */
+	private final JButton m_resetButton;
+	private final ActionListener m_resetListener;
+	
+	/**
+	 * Set while the Center button writes the fields, so that the document listeners do not schedule
+	 * their own notifications; the reset fires a single one itself.
+	 */
+	private boolean m_isResetting = false;
+	
 	
 	public HelperObjectTouchPanel( HelperRegularTouch model, ElementVisual parentElement, ScriptViewModel scriptModel )
 	{
 		super( model, parentElement, scriptModel );
+		
+		
+		m_resetButton = new JButton( "Center" );
+		m_resetButton.setToolTipText( "Touch the center of the found region." );
+		m_resetListener = new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent actionEvent)
+			{
+				resetOffsets();
+			}
+		};
+		m_resetButton.addActionListener(m_resetListener);
+		updateResetEnabled();
 		
 		
 		m_xOffset = new IntegerTextField(true);
@@ -53,11 +86,12 @@
 			@Override
 			public void documentChanged(DocumentEvent documentEvent)
 			{
-				// The model is updated on every change, including while m_isValueAdjusting is set.
-				// Only the notification below depends on that flag.
+				// The model is updated on every change, including while m_isValueAdjusting or
+				// m_isResetting is set. Only the notification below depends on those flags.
 				m_model.setLocationX(m_xOffset.intValue());
+				updateResetEnabled();
 				
-				if( !m_isValueAdjusting )
+				if( !m_isValueAdjusting && !m_isResetting )
 				{
 					// The notification is deferred until the document event has finished. Focus is
 					// then returned to the field the user is typing in.
@@ -85,8 +119,9 @@
 			public void documentChanged(DocumentEvent documentEvent)
 			{
 				m_model.setLocationY(m_yOffset.intValue());
+				updateResetEnabled();
 				
-				if( !m_isValueAdjusting )
+				if( !m_isValueAdjusting && !m_isResetting )
 				{
 					SwingUtilities.invokeLater(new Runnable()
 					{
@@ -111,16 +146,18 @@
 		
 		
 		
-		// Five columns separated by 2-pixel gaps hold the first row. On the second row,
-		// touchLabel4 spans all five columns.
-		JPanel touchOffsetPanel = new JPanel( new MigLayout( "fillx", "0[]2[]2[]2[]2[]push", "0[]3[]push" ) );
+		// Six columns hold the first row: the five pieces of the touch sentence, separated by
+		// 2-pixel gaps, and then the Center button after an 8-pixel gap. On the second row,
+		// touchLabel4 spans the first five columns.
+		JPanel touchOffsetPanel = new JPanel( new MigLayout( "fillx", "0[]2[]2[]2[]2[]8[]push", "0[]3[]push" ) );
 		ComponentUtils.makeWhite(touchOffsetPanel);
 		touchOffsetPanel.add( touchLabel1, "" );
 		// "w 30!" fixes the field at 30 pixels wide.
 		touchOffsetPanel.add( m_xOffset, "w 30!" );
 		touchOffsetPanel.add( touchLabel2, "" );
 		touchOffsetPanel.add( m_yOffset, "w 30!" );
-		touchOffsetPanel.add( touchLabel3, "wrap" );
+		touchOffsetPanel.add( touchLabel3, "" );
+		touchOffsetPanel.add( m_resetButton, "wrap" );
 		touchOffsetPanel.add( touchLabel4, "spanx 5" );
 		
 		JPanel mainPanel = new JPanel( new MigLayout( "fill", "0[]0", "9[]9[]push") );
@@ -145,6 +182,43 @@
 	{
 		m_xOffset.setIntegerValue(m_model.getLocationX());
 		m_yOffset.setIntegerValue(m_model.getLocationY());
+		// The fields only notify when their text changes, so the button is refreshed here as well.
+		updateResetEnabled();
+	}
+	
+	
+	/**
+	 * Sets both offsets to zero and fires one change notification. The document listeners still
+	 * write the model while the fields change, but they do not schedule notifications of their own.
+	 */
+	private void resetOffsets()
+	{
+		m_isResetting = true;
+		try
+		{
+			m_xOffset.setIntegerValue(0);
+			m_yOffset.setIntegerValue(0);
+		}
+		finally
+		{
+			m_isResetting = false;
+		}
+		
+		m_model.setLocationX(0);
+		m_model.setLocationY(0);
+		updateResetEnabled();
+		
+		fireContentChanged(m_model);
+		m_xOffset.requestFocus();
+	}
+	
+	
+	/**
+	 * Enables the Center button only while the model is away from the center of the found region.
+	 */
+	private void updateResetEnabled()
+	{
+		m_resetButton.setEnabled(m_model.getLocationX() != 0 || m_model.getLocationY() != 0);
 	}
 
 
@@ -152,7 +226,7 @@
 	public void cleanup()
 	{
 		// The base cleanup runs first, and then each listener is removed from its own field's
-		// document.
+		// document and the action listener from the Center button.
 		super.cleanup();
 		
 		if( m_xOffset != null )
@@ -163,6 +237,10 @@
 		{
 			m_yOffset.getDocument().removeDocumentListener(m_ydocListener);
 		}
+		if( m_resetButton != null )
+		{
+			m_resetButton.removeActionListener(m_resetListener);
+		}
 	}
 
 
